The SPLI tab test refreshes the table only once after an entry is added and then looks only at the last row. A table that piles up old rows on each refresh, or shows the new entry twice, would still pass. Users refresh this tab repeatedly, so the test should notice such faults. Please have it establish that adding one entry makes the table exactly one row longer than it was before, and that a further refresh with nothing changed shows the same rows again. The existing checks on the added row must stay.

The test for an added entry sends one add with SPLI_ID NE3-1, runs a single RefreshSPLIOperation, waits for the Swing event queue to drain, and reads the row at getRowCount() - 1. It expects NE3 in column 3 and 0 in column 8. That shows the entry reaches the table, and nothing more. The number of rows is used only to locate the last one and is never compared with anything.

The gap comes from where the test looks and how often it refreshes. A refresh has to replace what the table shows with what the node reports now. A single refresh on a newly built controller cannot tell replacing from appending, because there is nothing in the table yet that ought to have gone. A doubled entry is equally invisible, since the last row reads NE3 and 0 whether there is one copy or two.

An example makes this concrete. Suppose the node holds two entries before the add, and a faulty refresh appends instead of replacing. Today the only refresh comes after the add, the table holds three rows, the last one is NE3 and the test passes. With a refresh before the add as well, the table first holds two rows, then five where three are expected, and the count assertion fails. A correct refresh gives two and then three.

The count alone is not enough, because the starting number depends on what the shared node already holds. If it holds no entries, the appending refresh gives zero rows and then one, which is exactly the growth a correct table shows. So I also want one more refresh with no change in between. The faulty table then goes from one row to two and the comparison fails, while a correct one gives the same single row of NE3 and 0 both times. Since that comparison comes after the add, it always has at least the new row to work on and never just compares two empty tables.

I compare against a row count taken at the start and do not write a fixed number into the test. The node comes from StandIn.shared(), so its contents probably depend on which tests have run earlier, and a constant would tie this case to their order. I also considered putting the repeated refresh into a test of its own, but that would either need a second added entry or risk comparing nothing with nothing. Keeping it in the same case avoids both.

Three refreshes each need the same care: the operation must return null, and the event queue must drain before the table is read. I put those steps into one private helper that returns the values of columns 3 and 8 for every row. The explanation of the empty invokeAndWait task moves there with the call. Copying the values into lists matters, because the table model may well be the same object after each refresh, and comparing it with itself would prove nothing. I stay with the two columns the test already reads, as I have no firm expectation for the others. I build each row with Arrays.asList because, unlike List.of, it accepts a null cell in some other entry's row.

One ordering detail changes: the tab is now refreshed once before getCurrentShelf() is called for the add. That is the order a user follows, with the tab filled before anything is added to it, so it should probably make no difference, but it is the thing to check first if the add itself starts to fail. The add still has to succeed within the same ten seconds.

The assertions on the new row keep their meaning: the last row still has to show NE3 and 0. They now read from the copied rows, where column 3 is the first value and column 8 the second. The opening comment describes a single refresh followed by a read of the last row, so it needs to tell the longer story. Three more java.util imports are required, for the list types and Arrays.

@@ -1,8 +1,8 @@
 /*
  * Exercises the SPLI model, with each result delivered into a blocking queue. One test deletes
- * shelf 1's entry and expects a second delete to fail with IIAC. The other adds an entry,
- * refreshes the SPLI tab, and reads the new last row of its table once the Swing event queue has
- * caught up.
+ * shelf 1's entry and expects a second delete to fail with IIAC. The other adds an entry between
+ * two refreshes of the SPLI tab, expects its table to be one row longer, and reads the new last
+ * row. A third refresh, with nothing changed in between, must show the same rows again.
  */
 package com.jalnovel.optical.viking.infoscreen.spli;
 
@@ -14,7 +14,10 @@
 import com.jalnovel.optical.viking.memberShelf.MemberShelf;
 import com.jalnovel.optical.viking.util.TL1CommandParameter;
 import com.jalnovel.optical.viking.util.TL1CommandResult;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
@@ -47,6 +50,8 @@
     void anAddedEntryIsShownWithEveryColumn() throws Exception {
         Viking viking = StandIn.shared();
         SPLIController spli = new SPLIController(new NodeInfoController(viking, new VikingSecurity(1, 2)));
+        // The stand-in is shared, so the number of entries it already holds is read, not assumed.
+        int rowsBefore = refreshedRows(viking, spli).size();
         Vector<TL1CommandParameter> params = new Vector<>();
         params.add(new TL1CommandParameter(6, "SPLI_ID", "NE3-1"));
         params.add(new TL1CommandParameter(6, "FENDIPADDR", "10.0.0.3"));
@@ -57,15 +62,29 @@
         // that follows.
         new SPLIModel(viking).addSPLI(results::add, spli.getCurrentShelf(), params);
         assertTrue(results.poll(10, TimeUnit.SECONDS).mbSuccess);
+        List<List<Object>> shown = refreshedRows(viking, spli);
+        assertEquals(rowsBefore + 1, shown.size());
+        // The added entry is expected in the last row: column 3 shows NE3, taken from SPLI_ID
+        // NE3-1, and column 8 shows 0.
+        List<Object> added = shown.get(shown.size() - 1);
+        assertEquals("NE3", added.get(0));
+        assertEquals("0", added.get(1));
+        // Nothing has changed since, so another refresh must neither repeat nor lose a row.
+        assertEquals(shown, refreshedRows(viking, spli));
+    }
+
+    /** Refreshes the SPLI tab and copies columns 3 and 8 of every row, in table order. */
+    private static List<List<Object>> refreshedRows(Viking viking, SPLIController spli)
+            throws Exception {
         assertNull(StandIn.run(new RefreshSPLIOperation(viking, spli, "")));
         // An empty task run with invokeAndWait returns only after the events queued before it have
         // run, so the table read next includes any updates the refresh posted to the event thread.
         SwingUtilities.invokeAndWait(() -> { });
         SPLITableModel table = spli.getSPLIView().getTableModel();
-        // The added entry is expected in the last row: column 3 shows NE3, taken from SPLI_ID
-        // NE3-1, and column 8 shows 0.
-        int row = table.getRowCount() - 1;
-        assertEquals("NE3", table.getValue(row, 3));
-        assertEquals("0", table.getValue(row, 8));
+        List<List<Object>> rows = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            rows.add(Arrays.asList(table.getValue(row, 3), table.getValue(row, 8)));
+        }
+        return rows;
     }
 }
